Uploading a profile photo writes a JPEG into the user directory before sending it. When the upload fails, the save throws, or the file cannot be moved into the photo cache, that JPEG stays there for good. Failed photo uploads should leave no stray files behind.

For task 2014111805 the handler saves the Bitmap as a JPEG at the user directory plus the current time in milliseconds, then passes that path to MemberApi.updatePhoto. Only on success does it do anything more with the file: it renames it to the session photo's cache path. On an error result nothing happens to the file. If BitmapUtils.saveJpeg throws an IOException, possibly after writing part of the file, the catch only prints the trace and sets the unknown-error result. The return value of renameTo is also ignored, so a failed move leaves the temporary file in place too. Each failed attempt adds one more timestamp-named file that nothing ever reads or removes.

I want the temporary file to be deleted on every path where it does not become the cached photo. I build one File for the path before the try block and use it for the save's cleanup, the rename and the deletes, in place of the local named error. Another option is a finally block that deletes the file if it still exists after the rename. I keep the deletes in the branches that need them instead, so success stays easy to read and the code matches the existing if/catch shape. File.delete on a missing file just returns false, so calling it after a save that failed before creating anything is harmless.

What stays the same: the result returned in each case, the cache path worked out from the session photo (MD5 of a valid URL, otherwise the stored value itself), and the rename on success. Only leftover files on disk change. Callers such as the profile screens that use this handler see no difference in the LoadResult. The comment in case 2014111805 describing the upload is extended to say the file is cleaned up.

Example: the upload is made at time 1700000000000 and the server answers with an error. Today the user directory keeps the file "1700000000000". With the change, that file is deleted before the error result is returned. When the rename to the cache path returns false, the file is deleted the same way. A test should pin down that the user directory holds no timestamp-named file after an error result or after an IOException from the save, and that on success the cache path holds the new JPEG.

@@ -73,8 +73,10 @@
 		case 2014111805: {
 			Bitmap photo = (Bitmap) options.getPayload();
 			// Writes the bitmap as a JPEG into the user directory, named by the current time in
-			// milliseconds, and uploads it from there.
+			// milliseconds, and uploads it from there. The file is deleted again whenever it
+			// does not end up as the session photo's cache, so failed uploads leave nothing behind.
 			String path = FileStorage.userDir() + System.currentTimeMillis();
+			File saved = new File(path);
 			try {
 				BitmapUtils.saveJpeg(photo, path);
 				result = MemberApi.updatePhoto(path);
@@ -88,12 +90,18 @@
 					if (URLUtil.isValidUrl(userPhotoName)) {
 						userPhotoName = FileStorage.userDir() + JsonUtils.md5Hex(userPhotoName.getBytes());
 					}
-					File error = new File(path);
 					File origin = new File(userPhotoName);
-					error.renameTo(origin);
+					if (!saved.renameTo(origin)) {
+						// The cache could not take the file, so drop the temporary copy
+						saved.delete();
+					}
+				} else {
+					// The upload failed, so the temporary copy is of no further use
+					saved.delete();
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
+				saved.delete();
 				result = NetworkClient.unknownErrorResult();
 			}
 			break;
